The properties of PaymentPartyFilterConfiguration and its Builder are misspelled compared with the builder's own with functions: excludedPaymentPartyTypeTypeCombinations repeats "Type", and allowedFromPaymentPartytypes and allowedToPaymentPartytypes have a lowercase "types". Someone who knows withAllowedFromPaymentPartyTypes and then writes the matching property name gets an unresolved reference.

The values should be readable on the configuration, and settable on the builder, as excludedPaymentPartyTypeCombinations, allowedFromPaymentPartyTypes and allowedToPaymentPartyTypes. Code that uses the current spellings must keep compiling and behaving as it does today, and mixing both spellings on one builder must never give conflicting values.

The builder has two ways to set each value: a public var and a chainable function. The functions are withExcludedPaymentPartyTypeCombinations, withAllowedFromPaymentPartyTypes and withAllowedToPaymentPartyTypes. The vars behind them are excludedPaymentPartyTypeTypeCombinations, allowedFromPaymentPartytypes and allowedToPaymentPartytypes. So the same value has two spellings inside one class, and the configuration repeats the wrong one in its constructor properties. No value is computed wrongly. The defect is in the public names, and it shows up when a caller tries to compile.

The cause is simply that the misspelling sits in the property declarations and everything else follows them. equals, hashCode, the three assignments in the with functions and the arguments in build all read or write the misspelled properties. The mismatch matters most where a configuration block receives a Builder and sets properties directly, because there the property name is the whole interface. The program does have such an entry point, a build function that takes a block and creates a Builder.

I want the correctly spelled properties to be the ones that hold the values, and the old spellings to be plain aliases. On the configuration, each old name becomes a val whose getter returns the corrected property. On the Builder, each old name becomes a var whose getter and setter both go to the corrected property. None of these aliases has a backing field, so there is exactly one stored value per setting and the two spellings cannot drift apart.

A straight rename would be shorter, but these are public members and both classes are public. Java code reaches them through generated accessors such as getAllowedFromPaymentPartytypes, and the payment party filter, which takes a configuration in its constructor, probably reads them that way. Dropping the old names would break that code at compile time, or at run time if it was built separately. With the aliases, the old getters and setters keep their names and types.

The opposite arrangement, keeping the misspelled properties as storage and adding corrected names on top, would also work for callers. I prefer not to do it, because equals, hashCode and build would go on using the spelling that we want people to stop copying. The constructor is private, so renaming its parameters costs callers nothing. It also means the old names can be dropped later by deleting only the aliases, once the remaining uses have moved over.

I considered marking the aliases as deprecated. That would produce a warning at every existing Kotlin use, and a module that treats warnings as errors would stop building, which goes against the requirement that current code keeps compiling. A short comment above each group of aliases says which spelling is the old one and that it refers to the same value. A deprecation can follow as a separate decision after the remaining uses have been checked.

One compatibility detail is easy to miss. The parameters of the with functions carry the old spellings too, for example allowedFromPaymentPartytypes in withAllowedFromPaymentPartyTypes. Kotlin callers may pass them as named arguments, so those parameter names are part of the interface as well. I leave them alone and change only the target of each assignment. Inside that function the property and the parameter then differ only in the case of one letter, but the this qualifier on the left side keeps the assignment clear.

Take a collection a and a block that writes allowedFromPaymentPartyTypes = a on a Builder. Under the present declarations that name does not exist, so the code does not compile, although withAllowedFromPaymentPartyTypes(a) does. With the corrected property it compiles, and after build both allowedFromPaymentPartyTypes and allowedFromPaymentPartytypes on the configuration return a. If a caller first sets the corrected name to a and then the old name to b, the setter of the alias overwrites the same property, so build passes b. The last assignment wins, whichever spelling was used for it.

Equality and hashing have to give the same results as before, since configurations may be compared or used as keys. equals still compares the three values, and hashCode still combines them in declaration order. If the excluded combinations hash to 3, the allowed from types to 5 and the allowed to types to 7, both the present and the new code compute 3 * 31 + 5 = 98 and then 98 * 31 + 7 = 3045. The defaults are untouched as well: each corrected builder property starts from the same empty lambda call as the one it replaces, so a Builder with nothing set still builds.

Tests should pin the aliasing in both directions. For each of the three settings, one case sets the corrected name on a Builder and reads the old one, and another sets the old name and reads the corrected one. Each case should check the Builder and the built configuration, using distinct values for the from and to collections so that a crossed alias is caught. A further case should set both spellings in turn and expect the later value. Finally, two configurations with the same values, one built through each spelling, should be equal and have the same hash code.

@@ -7,26 +7,39 @@
 package com.galdalor.android.identity
 
 public class PaymentPartyFilterConfiguration private constructor(
-    public val excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations,
-    public val allowedFromPaymentPartytypes: PaymentPartyTypeCollection,
-    public val allowedToPaymentPartytypes: PaymentPartyTypeCollection,
+    public val excludedPaymentPartyTypeCombinations: PaymentPartyTypeCombinations,
+    public val allowedFromPaymentPartyTypes: PaymentPartyTypeCollection,
+    public val allowedToPaymentPartyTypes: PaymentPartyTypeCollection,
 ) {
+    /**
+     * Old spellings of the three properties above, kept for existing callers. Each one returns the
+     * value of the correctly spelled property.
+     */
+    public val excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations
+        get() = excludedPaymentPartyTypeCombinations
+
+    public val allowedFromPaymentPartytypes: PaymentPartyTypeCollection
+        get() = allowedFromPaymentPartyTypes
+
+    public val allowedToPaymentPartytypes: PaymentPartyTypeCollection
+        get() = allowedToPaymentPartyTypes
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentPartyFilterConfiguration) return false
 
-        if (excludedPaymentPartyTypeTypeCombinations != other.excludedPaymentPartyTypeTypeCombinations) return false
-        if (allowedFromPaymentPartytypes != other.allowedFromPaymentPartytypes) return false
-        if (allowedToPaymentPartytypes != other.allowedToPaymentPartytypes) return false
+        if (excludedPaymentPartyTypeCombinations != other.excludedPaymentPartyTypeCombinations) return false
+        if (allowedFromPaymentPartyTypes != other.allowedFromPaymentPartyTypes) return false
+        if (allowedToPaymentPartyTypes != other.allowedToPaymentPartyTypes) return false
         return true
     }
 
     public override fun hashCode(): Int {
         // Combines the three values in declaration order with the 31 multiplier, matching the
         // fields that equals compares.
-        var result = excludedPaymentPartyTypeTypeCombinations.hashCode()
-        result = 31 * result + allowedFromPaymentPartytypes.hashCode()
-        result = 31 * result + allowedToPaymentPartytypes.hashCode()
+        var result = excludedPaymentPartyTypeCombinations.hashCode()
+        result = 31 * result + allowedFromPaymentPartyTypes.hashCode()
+        result = 31 * result + allowedToPaymentPartyTypes.hashCode()
         return result
     }
 
@@ -42,12 +55,28 @@
          * Each field starts as its type invoked with an empty lambda, so build works without any
          * with call.
          */
-        public var excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations =
+        public var excludedPaymentPartyTypeCombinations: PaymentPartyTypeCombinations =
             PaymentPartyTypeCombinations {}
-        public var allowedFromPaymentPartytypes: PaymentPartyTypeCollection =
+        public var allowedFromPaymentPartyTypes: PaymentPartyTypeCollection =
             PaymentPartyTypeCollection {}
-        public var allowedToPaymentPartytypes: PaymentPartyTypeCollection =
+        public var allowedToPaymentPartyTypes: PaymentPartyTypeCollection =
             PaymentPartyTypeCollection {}
+
+        /**
+         * Old spellings of the three fields above, kept for existing callers. Each one reads and
+         * writes the correctly spelled field, so the last assignment wins under either name.
+         */
+        public var excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations
+            get() = excludedPaymentPartyTypeCombinations
+            set(value) { excludedPaymentPartyTypeCombinations = value }
+
+        public var allowedFromPaymentPartytypes: PaymentPartyTypeCollection
+            get() = allowedFromPaymentPartyTypes
+            set(value) { allowedFromPaymentPartyTypes = value }
+
+        public var allowedToPaymentPartytypes: PaymentPartyTypeCollection
+            get() = allowedToPaymentPartyTypes
+            set(value) { allowedToPaymentPartyTypes = value }
 
         /**
          * Returns the same builder so calls chain; for example,
@@ -57,21 +86,21 @@
         public fun withExcludedPaymentPartyTypeCombinations(
             excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations,
         ): Builder {
-            this.excludedPaymentPartyTypeTypeCombinations = excludedPaymentPartyTypeTypeCombinations
+            this.excludedPaymentPartyTypeCombinations = excludedPaymentPartyTypeTypeCombinations
             return this
         }
 
         public fun withAllowedFromPaymentPartyTypes(
             allowedFromPaymentPartytypes: PaymentPartyTypeCollection,
         ): Builder {
-            this.allowedFromPaymentPartytypes = allowedFromPaymentPartytypes
+            this.allowedFromPaymentPartyTypes = allowedFromPaymentPartytypes
             return this
         }
 
         public fun withAllowedToPaymentPartyTypes(
             allowedToPaymentPartytypes: PaymentPartyTypeCollection,
         ): Builder {
-            this.allowedToPaymentPartytypes = allowedToPaymentPartytypes
+            this.allowedToPaymentPartyTypes = allowedToPaymentPartytypes
             return this
         }
 
@@ -81,9 +110,9 @@
          */
         public fun build(): PaymentPartyFilterConfiguration =
             PaymentPartyFilterConfiguration(
-                this.excludedPaymentPartyTypeTypeCombinations,
-                this.allowedFromPaymentPartytypes,
-                this.allowedToPaymentPartytypes,
+                this.excludedPaymentPartyTypeCombinations,
+                this.allowedFromPaymentPartyTypes,
+                this.allowedToPaymentPartyTypes,
 
                 )
     }
